On the screen for assigning a designer, tapping 确定 submits the assignment immediately, and on success the screen closes. A user who picked the wrong name, or who forgot the remark, gets no chance to notice. Before anything is sent, please let the user review the chosen designer and the remark, then either go ahead or go back with all inputs intact. A missing remark should be pointed out in that review but must not block the submission. The check for a chosen 经纪人, the submitted values, the messages and the result on success should stay as they are.

The tap handler on the 确定 button does two jobs in one go. It rejects the tap with a toast when agentid is empty, and otherwise it calls showProgressDialog and then mModel.valid with mId, agentid, orgid and the remark text. There is no step between the tap and the request, so a single touch is enough to commit the assignment.

That matters because of what follows. When the callback reports success, the handler calls setResult(1) and finish, so the screen is gone by the time the user reads the toast. The only hint of what was sent is msg, whose text comes from the model. If the wrong designer was chosen, nothing in this flow offers a way back.

The remark is the second gap. The handler passes description.text whatever it holds, so an empty string goes out without any hint. I don't want to make the remark mandatory, because today an empty one is accepted and that may be perfectly legitimate. What is missing is a moment in which the user can see that it is empty.

So I want a review step between validation and the request. The button handler keeps its agentid check and its toast, and then only sets a flag, showValidConfirm. While that flag is true, the screen shows ValidConfirmDialog with the designer's name and the remark. The request starts only from the dialog's own confirm button.

The flag is Compose state, as agentString already is, so that setting it from a gesture callback is enough to make the dialog appear. I read it in setContent, next to the getInfo call and inside MyApplicationTheme. The dialog opens in its own window, so it does not need a place in the page layout, and getInfo itself only changes in the tap handler.

An alternative would be to ask only when the remark is empty. It is less intrusive, but it misses the more costly mistake, which is the wrong designer. Disabling the button until a remark is typed would be worse, because it would turn an optional field into a required one. Asking every time costs one extra tap on an action that closes the screen, and I think that is a fair price.

The request code moves into submitValid almost word for word. It uses the same four arguments in the same order, hides the progress dialog inside the callback, shows msg on success and failure alike, and sets result code 1 only when r is true. A named function is better than keeping the request inside the dialog's click lambda, because the dialog then only decides whether to submit and not how.

Take agentString "设计师A", agentid "42", orgid "7" and the remark "周三量房". Under the present lines, one tap on 确定 immediately calls valid with the id, "42", "7" and "周三量房". Under the new lines the same tap calls nothing on the model and opens a dialog listing "设计师A" and "周三量房". Tapping 确定 there makes the same call with the same four values, while 取消 leaves every field as it was.

Now take the same designer with an empty remark. Today the tap sends "" silently. With the review, the remark row reads "未填写" in the grey blackfont_3 colour, and confirming still sends "". The words "未填写" exist only for display, because submitValid reads description.text itself and never sees the label.

A remark made only of spaces needs a decision as well. Shown literally, it would look like an empty row, so I use isBlank for the display and such a remark also reads "未填写". The text sent is still the spaces, exactly as now. Trimming would change what reaches the server, and nobody has asked for that.

The name can be missing too, since agentString is nullable. I pass it through safe with "请选择", the placeholder it starts with, so the dialog always has some text to show. If a designer was somehow picked without a name, seeing the placeholder in the review is itself a useful warning.

A long remark must not push the buttons off the dialog, so the column with the two rows scrolls. Touching outside the dialog or pressing back goes through onDismissRequest, which only clears the flag, just as 取消 does. The confirm button clears the flag before it calls submitValid, so the review is already on its way out when the progress dialog appears. After a failed request the user is back on the form and can tap 确定 again to get a fresh review.

The force-unwraps on mId, agentid and orgid stay as they are and run only once the user confirms. Callers open this screen with an Intent naming the ZxValidCpActivity class, and neither that launch nor result code 1 changes for them. The comment at the top of the file and the one above the tap gesture both describe the request as starting from the button, so both have to be corrected.

A test should pin down that tapping 确定 without an agent shows "请选择经纪人" and opens no dialog. With an agent chosen, the first tap must not reach valid, 取消 must leave the inputs untouched, and confirming must call valid once with the unmodified remark. The empty and the spaces-only remark should both display "未填写" while the submitted text stays as typed. Finally, a failed answer must leave the screen open, and a successful one must close it with result code 1.

@@ -4,8 +4,8 @@
  * ZxModel before setContent builds the UI through getInfo. Tapping the selection row starts
  * SelectHouseOrgActivity through launcher1. Its result fills agentid, orgid and the Compose state
  * agentString, so the row redraws with the chosen name. The confirm button needs a non-empty
- * agentid, shows a progress dialog and calls ZxModel.valid; on success it sets result code 1 and
- * closes the screen.
+ * agentid and opens a dialog that repeats the chosen name and the remark. Confirming there shows a
+ * progress dialog and calls ZxModel.valid; on success it sets result code 1 and closes the screen.
  */
 package com.melmerio.agent.activity.zhuangxiu
 
@@ -35,9 +35,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.contentColorFor
@@ -105,6 +107,11 @@
      * text colour.
      */
     private var agentString: String? by mutableStateOf("请选择")
+    /**
+     * True while the review dialog is open. The confirm tap sets it once an agent is chosen, and
+     * every way out of the dialog clears it.
+     */
+    private var showValidConfirm: Boolean by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +126,9 @@
                     color = colorResource(R.color.transparent)
                 ) {
                     getInfo()
+                    if (showValidConfirm) {
+                        ValidConfirmDialog()
+                    }
                 }
             }
         }
@@ -293,30 +303,15 @@
                                 Alignment.CenterVertically
                             )
                             .pointerInput(Unit) {
-                                // The tap handler validates first, then shows the progress dialog,
-                                // and hides it only inside the valid callback, so the dialog stays
-                                // up until the model answers.
+                                // The tap handler only validates and opens the review dialog;
+                                // nothing is sent until the user confirms there.
                                 detectTapGestures(
                                     onTap = {
                                         if (TextUtils.isEmpty(agentid)) {
                                             AlertToastCenter("请选择经纪人")
                                             return@detectTapGestures
                                         }
-                                        showProgressDialog()
-                                        mModel.valid(mId!!, agentid!!, orgid!!,description.text) { r, msg ->
-                                            hideProgressDialog()
-                                            // The message is shown whether or not the call
-                                            // succeeded, so the model's text is the user's only
-                                            // feedback on failure.
-                                            AlertToast(msg)
-                                            if (r) {
-                                                // Result code 1 is set only on success; on failure
-                                                // the screen stays open with its inputs so the user
-                                                // can try again.
-                                                setResult(1)
-                                                finish()
-                                            }
-                                        }
+                                        showValidConfirm = true
                                     }
                                 )
                             },
@@ -340,6 +335,100 @@
             dpValue,
             resources.displayMetrics
         ) + 0.5).toInt()
+    }
+
+
+    /**
+     * Sends the reviewed assignment. The progress dialog is hidden only inside the valid callback,
+     * so it stays up until the model answers.
+     */
+    private fun submitValid() {
+        showProgressDialog()
+        mModel.valid(mId!!, agentid!!, orgid!!, description.text) { r, msg ->
+            hideProgressDialog()
+            // The message is shown whether or not the call succeeded, so the model's text is the
+            // user's only feedback on failure.
+            AlertToast(msg)
+            if (r) {
+                // Result code 1 is set only on success; on failure the screen stays open with its
+                // inputs so the user can try again.
+                setResult(1)
+                finish()
+            }
+        }
+    }
+
+
+    /**
+     * Repeats the chosen designer and the remark before anything is sent. Cancelling, pressing
+     * back or touching outside only closes the dialog and keeps the inputs.
+     */
+    @Composable
+    private fun ValidConfirmDialog() {
+        // A remark of only spaces would look like an empty row, so it is labelled as missing too;
+        // the label is never submitted.
+        val remarkMissing = description.text.isBlank()
+        AlertDialog(
+            onDismissRequest = { showValidConfirm = false },
+            title = {
+                Text(
+                    text = "确认分配",
+                    color = colorResource(id = R.color.black),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                // Scrolls so that a long remark cannot push the buttons out of the dialog.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    ValidConfirmRow("设计师", agentString.safe("请选择"), false)
+                    ValidConfirmRow(
+                        "备注内容",
+                        if (remarkMissing) "未填写" else description.text,
+                        remarkMissing
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showValidConfirm = false
+                        submitValid()
+                    }
+                ) {
+                    Text(text = "确定", color = colorResource(id = R.color.dhzjcolor))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showValidConfirm = false }) {
+                    Text(text = "取消", color = colorResource(id = R.color.black))
+                }
+            },
+            containerColor = colorResource(id = R.color.white)
+        )
+    }
+
+
+    /**
+     * One label and value line of the review dialog; a missing value is drawn in grey.
+     */
+    @Composable
+    private fun ValidConfirmRow(title: String, content: String, missing: Boolean) {
+        Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(end = 12.dp),
+                color = colorResource(id = R.color.black),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = content,
+                modifier = Modifier.weight(1f),
+                color = colorResource(id = if (missing) R.color.blackfont_3 else R.color.black),
+                fontSize = 14.sp
+            )
+        }
     }
 
 
